The subscription error screen cannot be configured. Its action button is always hidden and never gets a click listener, because its text and listener are fixed to null inside view creation. The image is always cleared and hidden. The background choice is read only once, when the view is built. Only the message can be updated later.

The screen should be able to show an image, an action button with text and a click handler, and either background. These should be settable before or after the view exists and should take effect at once. The default appearance must stay as it is now.

Right now d0 starts by declaring two final locals, buttonText and buttonListener, both null, and the comment admits they are never assigned. A few lines later the button gets that null text and null listener, and its visibility comes from TextUtils.isEmpty(buttonText). So the button is GONE on every path. The image gets the same treatment: imageView.setImageDrawable(null) and View.GONE, unconditionally. The background colour is picked from useTranslucentBackground inside d0, and the field's own comment says later changes are not applied. Of all the visible parts of this error screen, only the message can change after creation, through the message field and updateMessage().

That limit matters for how this fragment is used. BillingStep creates a SubscriptionErrorFragment, sets its message to submitting_your_transaction, calls updateMessage() and sets responseState to a SKU. A caller that wants a retry or close button, or an illustrative image, has no way to get one today. The layout already holds R.id.image and R.id.button, and d0 already measures the button's margins from font metrics, so the view supports those parts. Only the plumbing is missing.

I want the configurable parts to follow the pattern updateMessage() already sets. There is a piece of state, an update routine that does nothing while the view is null, and d0 calls the routine after finding the view. For the message, callers assign the public field and call updateMessage(). I keep that working unchanged and add a setMessage(CharSequence) that does both steps. Then the image, the button and the background each get a public setter that stores the value and calls a private update routine. d0 calls the same routines, so one code path decides how each part looks.

The new state lives in fields: imageDrawable, buttonText and buttonClickListener, all null by default. The two d0 locals go away and updateButton() reads the fields. useTranslucentBackground stays a public boolean with its default of true, because other code may assign it. setDefaultBackground(boolean) writes it and reapplies the colour. Its comment says that only d0 reads it and later changes are not applied, which will no longer be true once the setter exists. I rewrite the comment to say d0 applies the field and setDefaultBackground carries a change to a live view.

An alternative the code suggests is to keep the d0 locals and read them from arguments or a Bundle. Nothing in this class reads arguments, though, and the message is already passed by plain field assignment. A second mechanism just for the button would be odd. Another option is to leave the fields and require callers to rebuild the view after changing them. But s0 wires billing and registers the static listener, so forcing another pass through the lifecycle to change a button label is a poor trade. Live setters that do nothing while the view is absent match updateMessage and cost little.

Each update routine keeps the null check the current d0 code already uses. errorFrame, imageView and actionButton are looked up with findViewById and checked before use, and the routines do the same. They are safe to call before d0 has run, and also after d0 if the layout lacks the view. In updateBackground I keep the resource lookup exactly as it is now: errorFrame.getResources() and res.getColor() with the same two colour ids. The colour for the default true value is unchanged.

updateImageDrawable() sets imageDrawable on the ImageView and makes it VISIBLE only when the drawable is non-null, GONE otherwise. With the default null that is exactly today's setImageDrawable(null) plus GONE. updateButton() sets the text and the listener, then sets visibility from TextUtils.isEmpty(buttonText), the same test d0 uses now. With null text and a null listener the result is identical: no text, setOnClickListener(null), GONE. The requestFocus() call on the button stays in d0 after the button is configured, as it is now. I don't move it into updateButton, because a setter call later should not steal focus. Also, s0 calls errorFrame.requestFocus() itself.

The baseline margin block in d0 is unaffected. It still reads messageView's text size and typeface and still adjusts the layout params of the message and the button. The margin above the message comes from lb_error_under_image_baseline_margin, which is the right spacing when an image is above it. Showing an image therefore needs no margin change.

Here is one concrete case. A caller builds the fragment, lets d0 run, and later calls setButtonText with "Retry" and setButtonClickListener with a listener. Today nothing like this is possible: the text is a d0-local null and the button stays GONE. Afterwards the button shows "Retry", is VISIBLE and runs the listener on click. If the caller then calls setButtonText(null), the button goes back to GONE, because the same isEmpty test runs again.

Here is a second case. A caller sets useTranslucentBackground = false after d0. Today the screen keeps the translucent colour, because only d0 reads the flag. With setDefaultBackground(false), the frame switches to lb_error_background_color_opaque at once. Assigning the field directly before d0 still works as it does now, because d0 applies it through updateBackground.

The header comment of the file says d0 hides the image and button. That becomes false, so I change it to say d0 shows them only when a drawable or button text has been set. I also add that the message, image, button and background can be changed after d0 through setters. The javadoc on updateMessage stays accurate: it still skips work while messageView is null. I add one line pointing to setMessage as the combined form. The billing logic in s0 and onSubscriptionResult is untouched: the response-code branches, the static listener registration and the queryPurchases/launchPurchaseFlow sequence all stay as they are.

The only new import is android.graphics.drawable.Drawable, for the image field and setter. Everything else the routines call is already used in this file: setBackgroundColor, getResources, getColor, setImageDrawable, setVisibility, setText, setOnClickListener and TextUtils.isEmpty.

A test should pin several things. With default state, d0 yields a GONE image, a GONE button with no text, and the translucent colour, exactly as now. Setting button text and a listener before d0 yields a visible, clickable button. The same setters called after d0 update the live views. A null or empty button text hides the button again. Setting a drawable and then null toggles the image between VISIBLE and GONE. setDefaultBackground(false) after d0 switches to the opaque colour. Calling any setter before d0 must not throw, and the value must appear once the view is created. The BillingStep sequence of assigning message and calling updateMessage before d0 must still show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows an error-style screen that starts a subscription purchase and reports how it ended.
  * onSubscriptionResult receives the outcome from BillingManager, chooses a text by response code,
- * and shows a new ThankYouFragment in android.R.id.content. d0 inflates the error layout, hides
- * the image and button, and places the message and button from font metrics. s0 builds a fresh
+ * and shows a new ThankYouFragment in android.R.id.content. d0 inflates the error layout, shows
+ * the image and button only when a drawable or button text has been set, and places the message
+ * and button from font metrics. The message, image, button and background can also be changed
+ * after d0 through setters that apply to the screen at once. s0 builds a fresh
  * BillingManager and registers this instance as its static listener. When responseState is a
  * subscription SKU, s0 connects the billing client, shows a processing message, queries existing
  * purchases and then launches the purchase flow.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +45,26 @@
 	public TextView messageView;
 	public Button actionButton;
 	/**
-	 * Only d0 reads this, to pick the translucent or opaque background color; later changes are
-	 * not applied.
+	 * Picks the translucent or opaque background color. d0 applies it when the view is built; to
+	 * change it on a live view, use setDefaultBackground.
 	 */
 	public boolean useTranslucentBackground = true;
 	public CharSequence message;
+	/**
+	 * Drawable shown above the message; null hides the image. d0 applies it, and setImageDrawable
+	 * applies a change to a live view.
+	 */
+	public Drawable imageDrawable;
+	/**
+	 * Text of the action button; null or empty hides the button. d0 applies it, and setButtonText
+	 * applies a change to a live view.
+	 */
+	public CharSequence buttonText;
+	/**
+	 * Listener run when the action button is clicked. d0 applies it, and setButtonClickListener
+	 * applies a change to a live view.
+	 */
+	public View.OnClickListener buttonClickListener;
 
 	/**
 	 * SKU id to process. s0 acts only when it is non-null and listed in BillingManager.skuList.
@@ -141,34 +159,21 @@
 
     @Override
     public View d0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Neither is ever assigned, so the button is hidden and has no click listener.
-        final CharSequence buttonText = null;
-        final View.OnClickListener buttonListener = null;
-
         final View v = inflater.inflate(R.layout.lb_error_fragment, container, false);
 
+        // Each part is applied through the same routine its setter uses, so the first layout and
+        // later changes look the same. With nothing set, the image and button stay hidden.
         errorFrame = (ViewGroup) v.findViewById(R.id.error_frame);
-        if (errorFrame != null) {
-            final Resources res = errorFrame.getResources();
-            final int backgroundColor = useTranslucentBackground ?
-                    R.color.lb_error_background_color_translucent :
-                    R.color.lb_error_background_color_opaque;
-            errorFrame.setBackgroundColor(res.getColor(backgroundColor));
-        }
+        updateBackground();
         R0(inflater, errorFrame, savedInstanceState);
         imageView = (ImageView) v.findViewById(R.id.image);
-        if (imageView != null) {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-        }
+        updateImageDrawable();
         messageView = (TextView) v.findViewById(R.id.message);
         updateMessage();
 
         actionButton = (Button) v.findViewById(R.id.button);
+        updateButton();
         if (actionButton != null) {
-            actionButton.setText(buttonText);
-            actionButton.setOnClickListener(buttonListener);
-            actionButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
             actionButton.requestFocus();
         }
 
@@ -285,7 +290,84 @@
     }
 
 	/**
+	 * Stores the message and shows it at once if the view exists; otherwise d0 shows it.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		updateMessage();
+	}
+
+	/**
+	 * Stores the image drawable and applies it at once if the view exists. A null drawable hides
+	 * the image.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		imageDrawable = drawable;
+		updateImageDrawable();
+	}
+
+	/**
+	 * Stores the button text and applies it at once if the view exists. Null or empty text hides
+	 * the button.
+	 */
+	public void setButtonText(CharSequence text) {
+		buttonText = text;
+		updateButton();
+	}
+
+	/**
+	 * Stores the button click listener and applies it at once if the view exists.
+	 */
+	public void setButtonClickListener(View.OnClickListener listener) {
+		buttonClickListener = listener;
+		updateButton();
+	}
+
+	/**
+	 * Chooses the translucent or opaque background and applies it at once if the view exists.
+	 */
+	public void setDefaultBackground(boolean translucent) {
+		useTranslucentBackground = translucent;
+		updateBackground();
+	}
+
+	/**
+	 * Skips all work while errorFrame is null; d0 calls it once the frame is found.
+	 */
+	private void updateBackground() {
+		if (errorFrame != null) {
+			final Resources res = errorFrame.getResources();
+			final int backgroundColor = useTranslucentBackground ?
+					R.color.lb_error_background_color_translucent :
+					R.color.lb_error_background_color_opaque;
+			errorFrame.setBackgroundColor(res.getColor(backgroundColor));
+		}
+	}
+
+	/**
+	 * Skips all work while imageView is null; d0 calls it once the image view is found.
+	 */
+	private void updateImageDrawable() {
+		if (imageView != null) {
+			imageView.setImageDrawable(imageDrawable);
+			imageView.setVisibility(imageDrawable == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Skips all work while actionButton is null; d0 calls it once the button is found.
+	 */
+	private void updateButton() {
+		if (actionButton != null) {
+			actionButton.setText(buttonText);
+			actionButton.setOnClickListener(buttonClickListener);
+			actionButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Skips all work while messageView is null, so calling it before d0 changes nothing on screen.
+	 * setMessage stores the message and calls this in one step.
 	 */
 	public final void updateMessage() {
 		if (messageView != null) {
